When a job has been submitted, the schedule page shows only a confirmation message and leaves the user stranded. Anyone who wants to schedule the same report again, say with another time or destination, has to find the report and enter its values afresh. When the confirmation request says which report it concerns, the page should also offer a link, "Schedule this report again", that opens the same schedule page for that report with the report values and page settings that came with the request. A confirmation that names no report should look as it does now.

The confirmation shown for _xsend=done is a dead end. It sets the text of a message box, either _xsendmsg or the default sentence about successful submission, and then calls RenderingUtil.renderPage with a brand new StackLayoutBean as the body. Nothing is ever put into that body, so this branch supplies a message and no way onwards.

The need follows from how people schedule. One report often goes out several times with small differences, and everything required to reopen the page may already be on the confirmation request: the report path, the report values and the page's own settings. The branch reads none of that beyond the message. The empty body is the natural place for a link, and filling it leaves the message box alone.

The first question is which report the link points to. The normal path already has a rule: report_url wins, and _xdo is used only when report_url is absent or empty. The confirmation should follow the same rule, because two readings of the same pair of parameters would sooner or later disagree. I move the rule into getReportPath and let both branches call it. For the normal path the result is identical, including null when neither parameter is present, so the test for null and the permission check that follow receive what they receive today.

The second question is what the link carries. The smallest version would hold only the report path, but then the user loses the values the page was opened with, which is most of the annoyance. withScheduleURL already has a loop that copies request parameters with every value encoded, apart from a fixed set of keys. The link needs the same copying with a different set of exclusions, so I pull the loop out as appendParameters and pass the keys to skip.

The two sets differ for a reason. The schedule's report request drops _xdo, report_url, _xsend, _xmode and _xschurl, since those belong to the page and not to the report. The link goes back to the page, so _xmode and _xschurl have to survive. What it must drop is _xsend, or it would merely reopen the confirmation, and _xsendmsg, which describes the job just sent. It also drops both report keys, because the resolved path is written once at the front as report_url.

Leaving out _xsendmsg matters more than it first appears. The existing loop copies every key it does not exclude, other "_x" keys included, so a message carried by the link would end up inside the next schedule's _xschurl as though it were a report value. I could add _xsendmsg to the page's own exclusions as well, but that would change what withScheduleURL produces for existing requests, and the link does not need it. The five excluded names there stay exactly as they are.

Take a confirmation request to /app/servlet/newschedule with _xsend=done, _xsendmsg=OK, report_url=/a/r.xdo, _xmode=4 and P=1. Today it renders the message OK over an empty body. With the change the body also holds a link to /app/servlet/newschedule?report_url=%2Fa%2Fr.xdo&_xmode=4&P=1, assuming the container lists _xmode before P. Following it runs the ordinary schedule path, where the derived _xschurl becomes "?_xdo=%2Fa%2Fr.xdo&P=1&", so the report value is kept and _xmode remains a page setting.

A second case is a request that has only _xsend=done. getReportPath returns null, no link is added, and renderPage gets an empty StackLayoutBean just as before. The same happens when both report keys are present but empty, since I test the length too. On the ordinary path I deliberately do not add that length test: an empty path still goes to the permission check there, and this feature has no business altering that.

If the request carries a non-empty _xschurl, the link repeats it as one encoded parameter. Its own percent signs are encoded again, which is right, because the container decodes one level when the link is opened and hands back the original string. withScheduleURL then returns that given value untouched and copies no report values, so an explicitly named report request survives the round trip. Other values travelling beside it are ignored for that purpose, exactly as on a first visit.

For the address I use getRequestURI rather than a fixed servlet path. EmbeddedScheduleServlet extends this class and overrides getRenderer, so a hard-coded path would throw an embedded user out into the full page. Taking the path from the request keeps each servlet linking to itself with nothing for a subclass to override. The schedule URL ends with an ampersand, and I leave that form alone; for the link I trim the last one, since users see that address.

The confirmation still loads no report and performs no permission check. It only repeats a path the request already named, and opening the link goes through the usual check on the schedule page. Loading the report here to show its name would be pleasant, but it would bring CreateException handling into a branch that presently cannot fail that way, and a successful submission could then end in an error page. A plain label is enough.

The label goes through NLSUtils.getString with a new key and an English default, the same shape as the existing REPORT_SUCCESS_MSG call. I expect the default to be used wherever a message bundle has no such key, though that still has to be checked, and translations can follow separately. The link itself is a LinkBean from the same UI library as the message box, added as an indexed child of the stack layout. Escaping the ampersands of its destination in HTML is probably the library's job, and worth a look in the rendered page.

One dependency remains: the link appears only if whatever sends the browser to the confirmation includes report_url or _xdo. That has to be confirmed for the submitting code. If it sends neither, the page simply stays as it is. Callers that already pass one of them will see the new link without changing anything, which is the intent. A very long list of report values makes a long address, but the values have to travel somehow and the page is already reachable by GET with the same parameters.

Tests should pin down both users of the shared copying. For the link: report_url preferred over _xdo, fallback when report_url is empty, _xsend and _xsendmsg absent, _xmode and _xschurl kept, repeated values such as P=1 and P=2 both present, and no trailing ampersand. For withScheduleURL, P=1 and P=2 on /a/r.xdo must still give "?_xdo=%2Fa%2Fr.xdo&P=1&P=2&", and a given _xschurl must still come back unchanged. A confirmation without a report should be checked to have an empty body.

@@ -1,6 +1,7 @@
 /*
- * Opens the schedule page for one report, or only a confirmation message when _xsend=done. The
- * report path comes from report_url, else _xdo, and must pass the security handler's path check,
+ * Opens the schedule page for one report, or only a confirmation message when _xsend=done, with
+ * a link back to the schedule page if that request names a report. The report path comes from
+ * report_url, else _xdo; to open the schedule page it must pass the security handler's path check,
  * else the deny page is shown. withScheduleURL then wraps the request so the renderer sees
  * report_url and a _xschurl query built from the request's other parameters. The renderer from
  * getRenderer draws the page from that wrapped request and the report's context; subclasses such
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,15 +33,25 @@
 import oracle.cabo.ui.ServletRenderingContext;
 import oracle.cabo.ui.beans.layout.StackLayoutBean;
 import oracle.cabo.ui.beans.message.MessageBoxBean;
+import oracle.cabo.ui.beans.nav.LinkBean;
 
 /**
  * Schedule page of a report (/servlet/newschedule?report_url=...), rendered by
- * NewScheduleRenderer; with _xsend=done it confirms a submitted job with the message _xsendmsg.
+ * NewScheduleRenderer; with _xsend=done it confirms a submitted job with the message _xsendmsg
+ * and, if the request names the report, links back to its schedule page.
  * The report values the page was opened with (the viewer's form) become the schedule's report
  * request (_xschurl) unless the request names one.
  */
 public class NewScheduleServlet extends HttpServlet
 {
+  /** Keys of the schedule page itself, which are no report values. */
+  private static final List PAGE_KEYS = Arrays.asList(new String[]
+    { "_xdo", "report_url", "_xsend", "_xmode", "_xschurl" });
+
+  /** Keys the link on the confirmation leaves out: the confirmation's own and the report path. */
+  private static final List CONFIRMATION_KEYS = Arrays.asList(new String[]
+    { "_xdo", "report_url", "_xsend", "_xsendmsg" });
+
   protected void doGet(HttpServletRequest req, HttpServletResponse res)
     throws ServletException, IOException
   {
@@ -62,14 +75,22 @@
       String msg = req.getParameter("_xsendmsg");
       message.setMessage(msg != null ? msg : NLSUtils.getString(req, "REPORT_SUCCESS_MSG",
                                                                 "The report has been submitted successfully."));
+      StackLayoutBean body = new StackLayoutBean();
+      // The link only repeats the path the request names; the report is looked up and checked
+      // when the link is followed.
+      String confirmedUrl = getReportPath(req);
+      if (confirmedUrl != null && confirmedUrl.length() > 0)
+      {
+        LinkBean again = new LinkBean();
+        again.setText(NLSUtils.getString(req, "REPORT_SCHEDULE_AGAIN", "Schedule this report again"));
+        again.setDestination(getScheduleAgainURL(req, confirmedUrl));
+        body.addIndexedChild(again);
+      }
       RenderingUtil.renderPage(req, new ServletRenderingContext(req, res, getServletConfig()),
-                               new StackLayoutBean(), message, null, null, null, 1);
+                               body, message, null, null, null, 1);
       return;
     }
-    String reportUrl = req.getParameter("report_url");
-    // report_url wins; _xdo is used only when report_url is absent or empty.
-    if (reportUrl == null || reportUrl.length() == 0)
-      reportUrl = req.getParameter("_xdo");
+    String reportUrl = getReportPath(req);
     // A null path, or one the current principal may not read, forwards to deny.jsp without the
     // global header.
     if (reportUrl == null || !SecurityHandler.getHandler()
@@ -103,32 +124,65 @@
   }
 
   /**
+   * The report path the request names, or null: report_url wins; _xdo is used only when
+   * report_url is absent or empty.
+   */
+  private static String getReportPath(HttpServletRequest req)
+  {
+    String reportUrl = req.getParameter("report_url");
+    if (reportUrl == null || reportUrl.length() == 0)
+      reportUrl = req.getParameter("_xdo");
+    return reportUrl;
+  }
+
+  /**
+   * The address that opens this same page for the report again, with the report values and page
+   * settings (_xmode, _xschurl) of the confirmation request.
+   */
+  static String getScheduleAgainURL(HttpServletRequest req, String reportUrl)
+    throws IOException
+  {
+    StringBuffer url = new StringBuffer(req.getRequestURI()).append("?report_url=")
+      .append(URLEncoder.encode(reportUrl, "UTF-8")).append('&');
+    appendParameters(url, req, CONFIRMATION_KEYS);
+    // Every parameter ends with '&'; the last one is not needed here.
+    url.setLength(url.length() - 1);
+    return url.toString();
+  }
+
+  /**
+   * Appends each value of the request's parameters as "name=value&", except the skipped names.
+   */
+  private static void appendParameters(StringBuffer url, HttpServletRequest req, List skipped)
+    throws IOException
+  {
+    for (Enumeration e = req.getParameterNames(); e.hasMoreElements();)
+    {
+      String name = (String) e.nextElement();
+      if (skipped.contains(name))
+        continue;
+      String[] values = req.getParameterValues(name);
+      for (int i = 0; i < values.length; i++)
+        url.append(URLEncoder.encode(name, "UTF-8")).append('=')
+           .append(URLEncoder.encode(values[i], "UTF-8")).append('&');
+    }
+  }
+
+  /**
    * The request with report_url and _xschurl set: _xschurl is "?_xdo=<report>&" followed by the
    * report values of this request (the page's own keys left out), as XDOJob reads it.
    */
   static HttpServletRequest withScheduleURL(HttpServletRequest req, final String reportUrl)
     throws IOException
   {
-    // A non-empty _xschurl on the request is returned as is, and the loop below is then skipped.
+    // A non-empty _xschurl on the request is returned as is, and no report values are then copied.
     final String given = req.getParameter("_xschurl");
     final StringBuffer url = new StringBuffer("?_xdo=").append(URLEncoder.encode(reportUrl, "UTF-8")).append('&');
+    // Keys of the schedule page itself are dropped, and any other parameter, including other
+    // "_x" keys, is copied. Example: report "/a/r.xdo" with P=1 and P=2 gives
+    // "?_xdo=%2Fa%2Fr.xdo&P=1&P=2&", with parameter order following getParameterNames.
     if (given == null || given.length() == 0)
-    {
-      for (Enumeration e = req.getParameterNames(); e.hasMoreElements();)
-      {
-        String name = (String) e.nextElement();
-        // Keys of the schedule page itself are dropped, and any other parameter, including other
-        // "_x" keys, is copied. Example: report "/a/r.xdo" with P=1 and P=2 gives
-        // "?_xdo=%2Fa%2Fr.xdo&P=1&P=2&", with parameter order following getParameterNames.
-        if (name.equals("_xdo") || name.equals("report_url") || name.equals("_xsend")
-            || name.equals("_xmode") || name.equals("_xschurl"))
-          continue;
-        String[] values = req.getParameterValues(name);
-        for (int i = 0; i < values.length; i++)
-          url.append(URLEncoder.encode(name, "UTF-8")).append('=')
-             .append(URLEncoder.encode(values[i], "UTF-8")).append('&');
-      }
-    }
+      appendParameters(url, req, PAGE_KEYS);
     // Only getParameter is overridden, so getParameterValues and getParameterMap still return the
     // original request's values.
     return new HttpServletRequestWrapper(req)
